Text longer than 600 characters is cut short when spoken. Everything past that point is silently dropped, and a long article stops partway through. Because only the shortened text is remembered, asking again for the same long text fetches it anew instead of resuming. Long text should be read to the end, in order, with one consistent voice. Pause, resume and stop should apply to the whole reading, and listeners should still see one start and one completion per reading. Playing a ready audio URL directly must keep working as it does now.

Today playTTs caps the text at 600 characters with a substring and stores that shortened form in oldStr. It sends one signed request and hands the returned audio path to play. When the clip completes, onComplete fires and destroy releases the player. Anything beyond character 600 is never requested. The cap is a sensible per-request limit for the synthesis endpoint, but it is applied by discarding the rest of the text rather than by splitting the work.

There is a second effect that is easy to miss. The resume branch compares oldStr with the incoming text, and oldStr holds the truncated text. A 750-character string therefore never equals the stored 600-character prefix. Every repeat call for that string goes to the network again, even though the comment says a repeat request resumes. Storing the full text in oldStr fixes this, and the comment on that field has to stop saying "after truncation".

The approach I want keeps 600 as the size of a single request and reads the text as a sequence of pieces. playTTs splits the text, remembers the pieces and an index, chooses the language once, and requests the first piece. The MediaPlayer completion handler then either requests the next piece or, after the last one, does what it does today: onComplete, then destroy. The request-building code moves into a private method that sends the piece at the current index. The local listener copy inside it deliberately keeps the name onPlayListener, so the anonymous callback's references stay as they are. The comment that says it refers to the method parameter now has to say it refers to the copy taken when the piece was requested.

I considered a simpler option the code seems to suggest: raise the 600 limit, or send the whole text in one request. That depends on the server accepting longer input, and I cannot count on that. The signed query string also carries src, so a very long src makes a very long URL. Splitting on the client keeps the protocol exactly as it is. The same parameters are sent in the same TreeMap order and signed by makeSign, just once per piece.

For splitting, a hard cut every 600 characters would break words and sentences mid-way and make the speech sound wrong at each seam. Instead, when a cut is needed, I search backward from the 600th character down to the middle of the window for a break character. The break set covers sentence and clause punctuation in Chinese, Latin and Arabic script, plus newline and space. The piece ends just after the first break found from the end. If the second half of the window has no break, I cut at 600. I step back one character when that cut would land between a surrogate pair. Blank pieces are dropped. If a text yields no non-blank piece at all, it is kept whole, so a whitespace-only text still produces one request with an empty trimmed src, as it does today.

Two examples. A 750-character text with no punctuation or spaces currently sends its first 600 characters, drops 150, and stores those 600 in oldStr. With the new approach it becomes two pieces, covering 0 to 600 and 600 to 750, and oldStr holds all 750. A 1000-character text with a period at index 549 and no later break in that window currently sends characters 0 to 600. Now the backward search runs from index 599 down to 300 and finds the period at 549. The first piece is 0 to 550, and the remaining 450 characters fit in the second piece.

Language choice has to be made once per reading rather than per piece. Otherwise a mixed text could switch between the hawagul and xiaoyuan voices mid-article. I move the existing zh/en/ug comparison, with the same tie order, into a helper and apply it to the whole text. One visible difference: the counts now cover the full text rather than its first 600 characters, so a long text whose later part is mostly in another language may get a different from value than before. I think that is the more correct answer for the whole reading.

Listener semantics should stay close to the documented sequence. onBeforePlay fires once in playTTs, as before. onPlay fires only when the first piece's reply succeeds. onPrepared is reported only for the first piece. onComplete fires only after the last piece. Any failure on any piece (a non-zero status, a JSON error, a network error or a bad setDataSource) reports onErr and clears the remaining pieces, so playback stops there. Only onError clears oldStr, exactly as now. The interface documentation gets a sentence saying each callback runs once regardless of how many pieces there are.

Async replies create a problem once several requests can belong to one reading. A reply for an abandoned reading could arrive after stop or after a newer playTTs and start stale audio, or advance a queue that no longer exists. I add a session counter that is bumped by playTTs, by stop and by a direct play call. Each request captures the value current when it was sent, and its callbacks return early when the value no longer matches. As a side effect, stopping while a request is in flight no longer reports onErr for that request, and a late reply no longer plays after stop. Both seem right for a stopped reading.

Pause and resume need a small amount of state. A pause can arrive while the next piece is being fetched or prepared. At that point the player is not in a state where pause is valid, and when preparation finishes the prepared handler would call start regardless. So pause sets a paused flag and calls mediaPlayer.pause only when the player is prepared. The prepared handler starts only when the flag is clear. Resume clears the flag and calls start only on a prepared player. If resume comes while a piece is still loading, that piece starts by itself once it is ready. The prepared flag is cleared when preparation begins, when a middle piece completes, and in stop. That way resume cannot replay a finished piece while the next one is loading. onPause still fires unconditionally, as its comment says.

The public play(url) is used elsewhere in the program to play ready dictionary audio directly. It must not continue some earlier text queue when that clip completes. So public play bumps the session, clears the pieces and the paused flag, then runs the shared playback routine with onPrepared reported. The completion check then sees no further pieces and behaves exactly as today. Internal playback goes through a separate private path that reports onPrepared only for the first piece.

stop already clears oldStr and resets the player. It now also bumps the session and clears the pieces and both flags. destroy calls stop, so releasing the player on the final completion leaves no queue behind.

The header comment and several inline comments describe the single-request flow and need to be updated to match. These are the caps comment, the same-text branch comment, the completion comment and the oldStr field comment. The new imports are ArrayList and List from java.util. Everything else comes from the standard library or is already used here. The method signatures of playTTs, play, pause, resume, stop and destroy are unchanged. Existing callers that pass a word and a listener get the same callbacks in the same order.

A test should pin down several cases. A 750-character unbroken string yields pieces of 600 and 150. A break in the second half of the window moves the cut to just after it, while a break only in the first half does not. A surrogate pair straddling position 600 stays intact. A whitespace-only string yields one piece. Repeating playTTs with a long text takes the resume branch. A reply arriving after stop is ignored. onPlay, onPrepared and onComplete each fire once for a multi-piece reading.

@@ -1,10 +1,12 @@
 /*
  * Turns a text string into speech by posting it to the server's synthesis endpoint and playing the
- * returned audio through one shared MediaPlayer. playTTs builds a signed request, its xUtils
- * callback reads the audio path and passes it to play, which prepares asynchronously and starts
- * when ready. On completion destroy releases the player and clears the singleton, so the next
- * getInstance builds a fresh one. oldStr remembers the last requested text so a repeat request
- * resumes instead of fetching again, and progress or failure is reported through OnPlayListener.
+ * returned audio through one shared MediaPlayer. playTTs cuts a long text into pieces and builds a
+ * signed request per piece; its xUtils callback reads the audio path and passes it on for
+ * playback, which prepares asynchronously and starts when ready, and each finished piece fetches
+ * the next. When the last piece completes, destroy releases the player and clears the singleton,
+ * so the next getInstance builds a fresh one. oldStr remembers the last requested text so a repeat
+ * request resumes instead of fetching again, and progress or failure is reported through
+ * OnPlayListener.
  */
 package com.bytedance.playerkit.player.ui.utils;
 
@@ -16,6 +18,8 @@
 import com.dorvidor.utils.MyTxtUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,15 +36,46 @@
     private static TtsUtils ttsUtils;
     private MediaPlayer mediaPlayer;
     /**
-     * Last text sent for synthesis, after truncation; empty means nothing is remembered.
+     * Longest piece of text sent in one synthesis request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 600;
+    /**
+     * Characters after which a long text may be cut, so a piece ends at a sentence, clause or
+     * word boundary where possible.
+     */
+    private static final String SEGMENT_BREAKS = "。！？!?.;；，,、؟،\n ";
+    /**
+     * Last text requested by playTTs, in full; empty means nothing is remembered.
      */
     private String oldStr = "";
     private Callback.CommonCallback <String> callback;
     /**
-     * Listener of the latest request, read by play's prepared and completion handlers and by
-     * pause.
+     * Listener of the latest request, read by the playback prepared and completion handlers, by
+     * each piece request and by pause.
      */
     private OnPlayListener onPlayListener;
+    /**
+     * Pieces of the current reading in order, and the index of the one playing or being fetched;
+     * empty when nothing is being read or when play was called directly with a url.
+     */
+    private final List<String> segments = new ArrayList<>();
+    private int segmentIndex;
+    /**
+     * Language chosen once for the whole text, so every piece uses the same voice.
+     */
+    private String segmentFrom = "";
+    /**
+     * Bumped by every playTTs, play and stop, so replies for an abandoned reading are dropped.
+     */
+    private int session;
+    /**
+     * Set by pause so a piece that finishes loading waits for resume instead of starting.
+     */
+    private boolean paused;
+    /**
+     * True while the player holds prepared audio that start or pause may act on.
+     */
+    private boolean prepared;
 
     public TtsUtils() {
         initPlayer();
@@ -60,7 +95,8 @@
 
     public void playTTs(String text, OnPlayListener onPlayListener) {
         // When the text matches the last request, no request is sent: onPlay fires and the
-        // existing player restarts from where it paused.
+        // existing player restarts from where it paused, or a piece that was still loading
+        // starts once it is prepared.
         if (oldStr.equals(text)) {
             if (onPlayListener != null) {
                 onPlayListener.onPlay();
@@ -75,41 +111,36 @@
         if (onPlayListener != null) {
             onPlayListener.onBeforePlay();
         }
-        // Caps the text at 600 characters; a 750-character string keeps its first 600, and that
-        // shortened form is what oldStr stores.
-        if (text.length() > 600) {
-            text = text.substring(0, 600);
-        }
+        // Long texts are read in pieces of at most MAX_SEGMENT_LENGTH characters, one request per
+        // piece; oldStr keeps the whole text so asking for it again resumes the same reading.
         oldStr = text;
         this.onPlayListener = onPlayListener;
+        session++;
+        paused = false;
+        prepared = false;
+        segments.clear();
+        segments.addAll(splitText(text));
+        segmentIndex = 0;
+        segmentFrom = detectLanguage(text);
+        requestSegment(session);
+    }
+
+    /**
+     * Sends the piece at segmentIndex for synthesis. requestSession is the session the piece
+     * belongs to; a reply arriving after stop, play or a newer playTTs is ignored.
+     */
+    private void requestSegment(final int requestSession) {
+        final OnPlayListener onPlayListener = this.onPlayListener;
+        final boolean firstSegment = segmentIndex == 0;
         final String url = GlobalConstants.BASE_SERVER_URL + "/translate/v2/tts/i0";//语音合成接口
         final RequestParams params = new RequestParams(url);
         // TreeMap keeps keys sorted, so query parameters go out as appId, from, speed, src,
         // timeStamp, voiceNames, and the same map feeds makeSign.
         TreeMap<String, String> paramsTree = new TreeMap<>();
-        int ugStrLength = MyTxtUtil.isUyStrLength(text);
-        int zhStrLength = MyTxtUtil.isZhStrLength(text);
-        int enStrLength = MyTxtUtil.isEnStrLength(text);
-        String from;
-        // Picks the language whose MyTxtUtil length is largest, with ties going to zh first, then
-        // en over ug. For example zh 3, en 3, ug 3 gives zh; zh 1, en 4, ug 4 gives en; zh 2, en
-        // 1, ug 5 gives ug.
-        if (zhStrLength >= enStrLength) {
-            if (zhStrLength >= ugStrLength) {
-                from = "zh";
-            } else {
-                from = "ug";
-            }
-        } else {
-            if (enStrLength >= ugStrLength) {
-                from = "en";
-            } else {
-                from = "ug";
-            }
-        }
+        String from = segmentFrom;
         paramsTree.put("from", from);
-        // The trimmed text is sent, while oldStr keeps the untrimmed form.
-        paramsTree.put("src", text.trim());
+        // The trimmed piece is sent, while oldStr keeps the whole untrimmed text.
+        paramsTree.put("src", segments.get(segmentIndex).trim());
         paramsTree.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         paramsTree.put("appId", "YOUR_APP_ID");
         paramsTree.put("voiceNames", from.equals("ug") ? "hawagul" : "xiaoyuan");
@@ -124,10 +155,15 @@
         callback = new Callback.CommonCallback <String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a reading that stop, play or a newer playTTs has replaced is dropped.
+                if (requestSession != session) {
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // optInt returns 0 when the field is absent, so a reply without status also
-                    // counts as success; any other status reports onErr and leaves oldStr set.
+                    // counts as success; any other status reports onErr, drops the pieces not yet
+                    // read and leaves oldStr set.
                     int status = resultJson.optInt("status");
                     if (status == 0) {
                         JSONObject jObject = resultJson.optJSONObject("result");
@@ -135,20 +171,22 @@
                         MyLogger.printStr("audioUrl=" + audioUrl);
                         // audioUrl from the response is appended to the base server URL, so it is
                         // expected to be a path on that server.
-                        // This refers to the method parameter captured by the anonymous class, not
-                        // the field. onPlay fires as soon as preparation starts, before any audio
-                        // is heard.
-                        if (onPlayListener != null) {
+                        // This refers to the listener copied when the piece was requested, not the
+                        // field. onPlay fires once per reading, as soon as the first piece starts
+                        // preparing, before any audio is heard.
+                        if (firstSegment && onPlayListener != null) {
                             onPlayListener.onPlay();
                         }
-                        play(GlobalConstants.BASE_SERVER_URL + audioUrl);
+                        playSegment(GlobalConstants.BASE_SERVER_URL + audioUrl);
                     } else {
+                        segments.clear();
                         if (onPlayListener != null) {
                             onPlayListener.onErr();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    segments.clear();
                     if (onPlayListener != null) {
                         onPlayListener.onErr();
                     }
@@ -159,9 +197,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (requestSession != session) {
+                    return;
+                }
                 // Clearing oldStr makes a retry with the same text send a new request instead of
                 // taking the resume branch.
                 oldStr = "";
+                segments.clear();
                 if (onPlayListener != null) {
                     onPlayListener.onErr();
                 }
@@ -169,6 +211,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestSession != session) {
+                    return;
+                }
                 if (onPlayListener != null) {
                     onPlayListener.onErr();
                 }
@@ -184,10 +229,27 @@
     }
 
     /**
-     * Does nothing once destroy has released the player, and then no listener method fires.
+     * Plays a ready audio url on its own, abandoning any reading of a long text in progress. Does
+     * nothing once destroy has released the player, and then no listener method fires.
      */
     public void play(String url) {
+        session++;
+        segments.clear();
+        paused = false;
+        startAudio(url, true);
+    }
+
+    /**
+     * Plays the audio of the piece at segmentIndex; onPrepared is reported for the first piece
+     * only.
+     */
+    private void playSegment(String url) {
+        startAudio(url, segmentIndex == 0);
+    }
+
+    private void startAudio(String url, boolean reportPrepared) {
         if (mediaPlayer != null) {
+            prepared = false;
             // stop then reset return the player to its idle state, which setDataSource needs when
             // a previous clip is loaded.
             mediaPlayer.stop();
@@ -196,14 +258,26 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                    if (onPlayListener != null) {
+                    prepared = true;
+                    if (reportPrepared && onPlayListener != null) {
                         onPlayListener.onPrepared();
                     }
-                    mediaPlayer.start();
+                    // A reading paused while this piece was loading stays paused until resume.
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 });
-                // Completion releases the player, so this instance plays nothing afterwards and
-                // getInstance returns a new one.
+                // A finished piece fetches the next one of the same reading. After the last piece,
+                // or after audio handed straight to play, completion releases the player, so this
+                // instance plays nothing afterwards and getInstance returns a new one.
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    if (segmentIndex + 1 < segments.size()) {
+                        prepared = false;
+                        segmentIndex++;
+                        requestSegment(session);
+                        return;
+                    }
+                    segments.clear();
                     if (onPlayListener != null) {
                         onPlayListener.onComplete();
                     }
@@ -213,6 +287,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                segments.clear();
                 if (onPlayListener != null) {
                     onPlayListener.onErr();
                 }
@@ -234,8 +309,13 @@
 
     public void stop() {
         // Forgetting the text makes the next playTTs with the same string fetch it again rather
-        // than resume.
+        // than resume. The pieces not yet read are dropped and replies still on their way are
+        // ignored.
         oldStr = "";
+        session++;
+        segments.clear();
+        paused = false;
+        prepared = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -246,12 +326,14 @@
     }
 
     public void pause() {
-        // onPause fires even when there is no player to pause.
+        // onPause fires even when there is no player to pause. The flag also holds back a piece
+        // that is still being fetched or prepared, so it waits for resume instead of starting.
+        paused = true;
         if (onPlayListener != null) {
             onPlayListener.onPause();
         }
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         } catch (Exception ignored) {
@@ -259,8 +341,11 @@
     }
 
     public void resume() {
+        paused = false;
         try {
-            if (mediaPlayer != null) {
+            // A piece still loading starts by itself once prepared now that the flag is clear, so
+            // only a prepared player is started here.
+            if (mediaPlayer != null && prepared) {
                 // start on a paused player continues from the paused position; the same-text
                 // branch of playTTs relies on this.
                 mediaPlayer.start();
@@ -284,8 +369,68 @@
     }
 
     /**
+     * Picks the language whose MyTxtUtil length is largest, with ties going to zh first, then en
+     * over ug. For example zh 3, en 3, ug 3 gives zh; zh 1, en 4, ug 4 gives en; zh 2, en 1, ug 5
+     * gives ug.
+     */
+    private static String detectLanguage(String text) {
+        int ugStrLength = MyTxtUtil.isUyStrLength(text);
+        int zhStrLength = MyTxtUtil.isZhStrLength(text);
+        int enStrLength = MyTxtUtil.isEnStrLength(text);
+        if (zhStrLength >= enStrLength) {
+            if (zhStrLength >= ugStrLength) {
+                return "zh";
+            }
+            return "ug";
+        }
+        if (enStrLength >= ugStrLength) {
+            return "en";
+        }
+        return "ug";
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_LENGTH characters. A piece that has to be cut
+     * ends just after the last break character in the second half of its window, or at the limit
+     * when there is none, never between the two halves of a surrogate pair. Blank pieces are
+     * dropped, but a text with nothing else is kept whole.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, length);
+            if (end < length) {
+                int cut = -1;
+                for (int i = end - 1; i >= start + MAX_SEGMENT_LENGTH / 2; i--) {
+                    if (SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                if (cut > 0) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
      * Every callback defaults to a no-op. A successful run goes onBeforePlay, onPlay, onPrepared,
-     * onComplete; a failed request or a bad setDataSource ends in onErr.
+     * onComplete, each once however many pieces a long text is read in; a failed request or a bad
+     * setDataSource for any piece ends in onErr.
      */
     public interface OnPlayListener {
         default void onBeforePlay() {
